When the notification screen is opened or refreshed without a connection, it shows the offline state and stays there after the network returns. The user has to tap retry or pull down, although the app already knows that it is online again. The screen should load the notifications by itself at that moment. A loaded list, an empty result or a server error must not trigger a new request.

onNetworkConnectionChanged receives the new connection state, but it only passes isConnected on to showMessage. The screen is therefore told that the network is back and does nothing with the content. If showNoData(2, "") has put the offline state on screen, that state remains until the user acts. The type argument is not stored in any field either, so a later callback has no direct way to learn which state showNoData displayed last.

I want the callback to start the load when two things hold: the device has come online, and the offline state is what the user is looking at. Calling getNotificationList on every return of the network would be simpler, but it would request a loaded list again and make it flicker for no benefit. I also leave type 3 out. It stands for a server error, and a change in connectivity says nothing about whether the server has recovered.

To recognise the offline state I keep the last type in a field, mNoDataType, and also check that noNotificationLayout is visible. The type alone is not enough, because it keeps the value 2 after a later load has succeeded. The visibility alone is not enough either, because types 1 and 3 show the same layout. A boolean could do the job, but it would have to be cleared on every path that leaves the offline state, whereas the layout's visibility already follows those paths. This relies on getNotificationList hiding that layout before it sends the request, which I have to check. If it does, a second online callback during the load finds the layout hidden and sends nothing.

Take a user who opens the screen offline, so that showNoData(2, "") runs, and then gets onNetworkConnectionChanged(true). Today the only effect is showMessage(true), and the offline state stays. With the change, mNoDataType is 2 and the layout is visible, so the spinner appears and getNotificationList runs. If the last call was showNoData(1, "") instead, the same callback still only calls showMessage(true), because mNoDataType is 1. A callback with false never starts a load.

The field starts at 0, so a callback that arrives before any showNoData call requests nothing. That matters because the callback might come early, before the view model is ready. getNotificationList probably checks connectivity again itself. If that check disagrees with the callback, the offline state should simply come back and wait for the next change. The comment on showNoData needs a small addition, since any type is now remembered as well. NotificationActivityTest calls onRefresh directly, and that method keeps its signature and behaviour. A test should pin down that going online after type 2 requests once, that types 1 and 3 request nothing, and that a list loaded after an offline spell is not requested again.

@@ -48,6 +48,11 @@
     private var mNotificationList: MutableList<NotificationResponse>? = null
     private var mNotificationAdapter: NotificationAdapter? = null
     private var mActivityBinding: ActivityNotificationBinding? = null
+    /**
+     * The type last passed to showNoData, or 0 before the first call. It is not reset when the
+     * empty-state layout is hidden again.
+     */
+    private var mNoDataType = 0
 
 
     /**
@@ -211,16 +216,34 @@
         }
     }
 
+    /**
+     * Coming back online while the offline state is on screen loads the notifications without a
+     * tap on retry. Any other state is left alone, so a loaded list is not requested again.
+     */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showMessage(isConnected)
+        if (isConnected && isOfflineStateShown()) {
+            mActivityBinding?.spinner?.visibility = View.VISIBLE
+            getNotificationList()
+        }
+    }
+
+    /**
+     * The type alone is not enough, because it stays at 2 after a new request has hidden the
+     * empty-state layout.
+     */
+    private fun isOfflineStateShown(): Boolean {
+        return mNoDataType == 2 &&
+                mActivityBinding?.noNotificationLayout?.visibility == View.VISIBLE
     }
 
     /**
      * Type 1 is empty, type 2 is offline and type 3 is a server error with serverErrorOnly as the
-     * second line; any other value changes only visibility. Every call stops refreshing, hides the
-     * spinner and list, and shows the empty-state layout.
+     * second line; any other value changes only visibility. Every call remembers the type, stops
+     * refreshing, hides the spinner and list, and shows the empty-state layout.
      */
     fun showNoData(type: Int, serverErrorOnly: String) {
+        mNoDataType = type
         mActivityBinding?.pullToRefresh?.isRefreshing = false
 
         when (type) {
